The editor's formatting toolbar is close to unusable with a screen reader. The formatting, list, table, formula and image buttons are bare icons with no spoken name, and the only sign that a mark such as bold is already applied is the icon's colour. The block-type button and its menu don't say what the button is for or which type is current either.

Please make every icon button announce what it is, in Russian like the rest of the toolbar, and expose whether a mark, link or block type is currently active. Appearance and behaviour on press should stay as they are.

Every icon-only button in this toolbar goes through one of two small helpers, ToolbarIcon and ToolbarMarkIcon, and both pass contentDescription = null to Icon. Null is the right value for decoration that sits next to text, but here the icon is the entire content of the button. A screen reader that lands on one of them finds something clickable with nothing to say about it beyond its being a button. The helper's own comment admits as much, so the gap is known and lives in one place.

ToolbarMarkIcon has a second gap. It takes an active flag and uses it only to choose between the theme's primary colour and the surrounding content colour. Someone who doesn't see the colour can't tell whether pressing the bold button will apply bold or take it away, because the button is the same to accessibility services in both cases. A name alone would therefore solve only half of the problem for the marks; the state has to be exposed as well.

The obvious place for the names is the helpers' parameter lists. I add a label parameter and make it required instead of giving it a null default. Both helpers are private, so no code outside this file can depend on their signatures, and a required parameter means that a button added later can't quietly arrive without a name. A default would keep the call sites shorter, but it would leave the same hole open for the next icon.

An alternative is to derive the name from the icon or from the InlineMarkType value. Neither works well. ImageVector names are technical English words, and a mapping from mark types would not cover lists, the table, the formula or the image, so there would be two mechanisms for one job. Passing the text at each call keeps the name beside the icon it describes, and it matches how this toolbar already writes a literal such as the fallback "Текст" straight into the composable.

For the state I use the selected semantics property on the button's modifier. I could append a word to the label instead, making it something like the mark name plus "on", but then the name of the control changes whenever the cursor moves, and the wording becomes mine to maintain. With selected, the name stays fixed and the accessibility service phrases the state in the user's own language. I also consider swapping IconButton for a toggle button. That may bring its own colours for the checked state, and the look should not shift, so a semantics modifier on the existing button is the smaller step.

The link button deserves a thought, since it passes state.isLinkActive instead of looking into activeMarkTypes. It goes through the same helper, so it picks up the selected state with no special handling. I give it the constant label "Ссылка". Switching the label to a "remove link" phrase while a link is active is tempting, but combined with a selected state it would be announced as a selected removal, which is confusing. A fixed noun plus the state reads the same way as bold or italic does.

The block-type selector is a milder case. Its button already contains text, so the current type is spoken, but a type name by itself doesn't tell the user that pressing it offers a choice. The arrow beside the text is what conveys that visually, and its description is null. Giving the arrow the description "Сменить тип блока" lets the button read as the type followed by its purpose. When currentBlockType is null the button is disabled and shows "Текст"; the arrow keeps its description there too, which is harmless because the disabled state is exposed separately.

Inside the menu, each option is a DropdownMenuItem showing only its label, and nothing singles out the current one. I set selected on each item from type == state.currentBlockType. This assumes that the state holds an option which compares equal to an entry of ALL_BLOCK_TYPE_OPTIONS; that is probably so, since the same label property is read from both, but it is worth checking. If equality failed, no item would be marked, while picking an option would still work. A null current type also marks nothing, though the menu can't normally be opened then.

Take bold with the mark applied. Under the present lines, activeMarkTypes contains BOLD, active is true, the icon is drawn in the primary colour, and the button's semantics hold neither a description nor a state. Under the new lines the colour is the same, but the button carries the description "Полужирный" and selected = true. Move the selection to plain text and active becomes false: today only the tint changes, whereas afterwards the description remains "Полужирный" and selected turns to false, which can be spoken.

The numbered list button is the simpler example. At present it is an unlabelled 40dp button that calls viewModel.insertList(true). Afterwards it has the description "Нумерованный список" and makes the same call with the same argument. I deliberately don't give the plain action icons a selected state: they receive no active value, and announcing "not selected" on the image button would suggest a toggle that doesn't exist.

Two details of Compose matter here. The semantics modifier goes on IconButton, not on the Icon inside it, so the state belongs to the node that takes the click. The icon's description is merged up into that clickable node, so the user meets one element with a name and a state. The size stays at 40dp, and the tint expression is left alone. The comments on both helpers do have to change, because they currently say that there is no description and that the tint is the only sign of an applied mark.

A Compose UI test should find each button by its content description and click it, which pins both the name and the action behind it. For marks it should render the toolbar with BOLD in activeMarkTypes and assert that the bold button is selected and the italic one is not, then repeat with an empty collection. One more case should open the block menu and check that exactly the item for the current type is selected. It is also worth asserting that the image button has no selected property at all, so that the distinction between toggles and plain actions survives later changes.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -110,7 +112,9 @@
                     enabled = state.currentBlockType != null,
                 ) {
                     Text(state.currentBlockType?.label ?: "Текст")
-                    Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+                    // Read after the type name, so the button announces its purpose as well as
+                    // the current type.
+                    Icon(Icons.Filled.ArrowDropDown, contentDescription = "Сменить тип блока")
                 }
                 // Placed in the same Box as the button so the menu opens anchored to it.
                 DropdownMenu(
@@ -125,6 +129,11 @@
                             onClick = {
                                 viewModel.setBlockType(type)
                                 showBlockMenu = false
+                            },
+                            // Only accessibility services see this; the current type is drawn
+                            // like every other option.
+                            modifier = Modifier.semantics {
+                                selected = type == state.currentBlockType
                             },
                         )
                     }
@@ -146,30 +155,37 @@
                     // active.
                     ToolbarMarkIcon(
                         icon = Icons.Filled.FormatBold,
+                        label = "Полужирный",
                         active = state.activeMarkTypes.contains(InlineMarkType.BOLD),
                     ) { viewModel.toggleMark(InlineMark.Simple(InlineMarkType.BOLD)) }
                     ToolbarMarkIcon(
                         icon = Icons.Filled.FormatItalic,
+                        label = "Курсив",
                         active = state.activeMarkTypes.contains(InlineMarkType.ITALIC),
                     ) { viewModel.toggleMark(InlineMark.Simple(InlineMarkType.ITALIC)) }
                     ToolbarMarkIcon(
                         icon = Icons.Filled.FormatUnderlined,
+                        label = "Подчёркнутый",
                         active = state.activeMarkTypes.contains(InlineMarkType.UNDERLINE),
                     ) { viewModel.toggleMark(InlineMark.Simple(InlineMarkType.UNDERLINE)) }
                     ToolbarMarkIcon(
                         icon = Icons.Filled.FormatStrikethrough,
+                        label = "Зачёркнутый",
                         active = state.activeMarkTypes.contains(InlineMarkType.STRIKE),
                     ) { viewModel.toggleMark(InlineMark.Simple(InlineMarkType.STRIKE)) }
                     ToolbarMarkIcon(
                         icon = Icons.Filled.Code,
+                        label = "Код",
                         active = state.activeMarkTypes.contains(InlineMarkType.CODE),
                     ) { viewModel.toggleMark(InlineMark.Simple(InlineMarkType.CODE)) }
                     ToolbarMarkIcon(
                         icon = Icons.Filled.VisibilityOff,
+                        label = "Спойлер",
                         active = state.activeMarkTypes.contains(InlineMarkType.SPOILER),
                     ) { viewModel.toggleMark(InlineMark.Simple(InlineMarkType.SPOILER)) }
                     ToolbarMarkIcon(
                         icon = Icons.Filled.InsertLink,
+                        label = "Ссылка",
                         active = state.isLinkActive,
                     ) {
                         // When a link is already active, the press calls toggleMark with an
@@ -183,13 +199,28 @@
                         }
                     }
                 }
-                ToolbarIcon(Icons.Filled.FormatListBulleted) { viewModel.insertList(false) }
-                ToolbarIcon(Icons.Filled.FormatListNumbered) { viewModel.insertList(true) }
-                ToolbarIcon(Icons.Filled.TableChart) { viewModel.insertTable() }
+                ToolbarIcon(
+                    icon = Icons.Filled.FormatListBulleted,
+                    label = "Маркированный список",
+                ) { viewModel.insertList(false) }
+                ToolbarIcon(
+                    icon = Icons.Filled.FormatListNumbered,
+                    label = "Нумерованный список",
+                ) { viewModel.insertList(true) }
+                ToolbarIcon(
+                    icon = Icons.Filled.TableChart,
+                    label = "Таблица",
+                ) { viewModel.insertTable() }
                 // Math and image input are handled by the caller, which gets only a bare callback
                 // with no state.
-                ToolbarIcon(Icons.Filled.Functions) { onOpenMathPrompt() }
-                ToolbarIcon(Icons.Filled.Image) { onPickImage() }
+                ToolbarIcon(
+                    icon = Icons.Filled.Functions,
+                    label = "Формула",
+                ) { onOpenMathPrompt() }
+                ToolbarIcon(
+                    icon = Icons.Filled.Image,
+                    label = "Изображение",
+                ) { onPickImage() }
             }
         }
     }
@@ -232,26 +263,38 @@
 }
 
 /**
- * Plain action icon at a fixed 40dp with no content description, so screen readers get no label
- * for it.
+ * Plain action icon at a fixed 40dp. The button shows no text, so [label] is what screen readers
+ * announce for it.
  */
 @Composable
-private fun ToolbarIcon(icon: ImageVector, onClick: () -> Unit) {
+private fun ToolbarIcon(icon: ImageVector, label: String, onClick: () -> Unit) {
     IconButton(onClick = onClick, modifier = Modifier.size(40.dp)) {
-        Icon(icon, contentDescription = null)
+        Icon(icon, contentDescription = label)
     }
 }
 
 /**
  * Same 40dp button, but the icon is tinted with the theme's primary color when active and keeps
- * the surrounding content color otherwise. That tint is the only sign a mark is applied.
+ * the surrounding content color otherwise. The tint is the only visible sign a mark is applied;
+ * the selected semantics carry the same state to screen readers, so [label] names the mark and
+ * need not change with [active].
  */
 @Composable
-private fun ToolbarMarkIcon(icon: ImageVector, active: Boolean, onClick: () -> Unit) {
-    IconButton(onClick = onClick, modifier = Modifier.size(40.dp)) {
+private fun ToolbarMarkIcon(
+    icon: ImageVector,
+    label: String,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(40.dp)
+            .semantics { selected = active },
+    ) {
         Icon(
             icon,
-            contentDescription = null,
+            contentDescription = label,
             tint = if (active) MaterialTheme.colorScheme.primary else LocalContentColor.current,
         )
     }
